The detail record of a work plan only tells callers its status as a raw code or as a Chinese label. Anyone who needs to know whether a plan is still planned or already finished has to compare that code, or worse the label, so rewording a label would silently change behaviour.

The record should answer directly which state a plan is in, and whether it is planned or finished, independent of the wording. Every code must keep the label it has today, including the treatment of unlisted codes and of a missing status, and existing callers must keep working.

The entity holds the status as a public string and offers a single interpretation of it, getStatusDes, which switches on the code and returns text for the user. That is fine for filling a text view, but it is the only place where the codes are grouped, so the grouping itself cannot be had without the text. A caller who wants to know that 1, 2 and 3 mean the same thing has to go through the label to find out.

That is what happens in practice. WorkPlanDetailActivity shows its operation area when "计划中" equals the result of getStatusDes, and it recognises a finished plan by comparing status with "4". The first check ties behaviour to wording: if someone rewords that label, the operation area disappears without any compile error. The second repeats knowledge of a code outside the class that interprets it.

The switch also has a weakness of its own. The label 计划中 is written twice, once for the group ending in code 3 and once in the default branch. Rewording only one of them would split plans that are meant to be the same, so a plan with code "3" and one with an unlisted code such as "7" would read differently, and a comparison against the label would succeed for one and fail for the other.

I want the state to be a value of its own, with the label hanging off it. A nested enum, PlanState, fits: six constants, one for each distinct label the switch produces today, each carrying its text in a final field. The switch then maps codes to constants, and getStatusDes becomes a lookup of the label on the result. Each label is written once in this class, and both routes to the planned state share it.

The obvious smaller alternative is a set of string constants for the codes plus two boolean methods. It would give callers names, but the planned state has three listed codes and also takes everything unlisted, so a boolean check would need its own copy of that rule beside the one in the switch. A constant for the label text would remove the duplicate literal, yet it would still encourage decisions based on display text. With the enum, the rule about codes stands in one method and every question is answered from it.

I also considered giving each constant its list of codes and searching the constants. That looks tidy, but the default case does not belong to any code list, and a search would need separate handling for a missing status. Keeping the string switch preserves the present grouping with very little movement, and the existing case labels can stay in their order.

For callers I add getPlanState for the general question, and isPlanned and isFinished for the two the detail screen already asks. I do not add one boolean per state, because nothing I know of asks about closed, expired, timed out or deleted plans separately, and anyone who does can compare against the enum. The public status field keeps its name and type, since it is presumably filled from the server response under that name and the activity reads it directly.

Take status "4". Today the switch assigns "已完成", breaks, and the method returns it. Under the new code getPlanState gives FINISHED, getStatusDes returns its label, again "已完成", isFinished is true and isPlanned is false. Take "7", which has no case. Today the default branch assigns "计划中"; afterwards the default branch gives PLANNED, the label is the same "计划中", and isPlanned is true. The comparison the activity makes on the label therefore still succeeds exactly where it does now.

A null status needs a deliberate decision. Switching on a null string throws NullPointerException, which the present comment documents, and I keep that for getStatusDes rather than quietly turning a missing status into a planned one. The new methods go through the same switch, so they throw as well. This means isFinished is not a perfect replacement for the activity's "4".equals comparison, which gives false for null; but that screen already sets its status text from getStatusDes before it makes that comparison, so a null status fails there earlier anyway. I state the behaviour in the comments so nobody has to discover it.

The state is computed on each call and not kept in a field. The status field is public and can be assigned at any time, so a stored state could go stale, and a new field would also join the data that Java serialization writes for this class. The enum constants exist independently of any entity. New members can still change the default serial version identifier if the class does not declare one; these objects are probably only passed around while the app runs, but whether any serialized bytes outlive an app update still has to be checked.

The comments have to move with the code. The file header says that getStatusDes uses the same table as WorkPlanEntity and that a label change must be made in both classes. The duty to change both remains, because I am only touching this class, but the table now sits behind the enum, so the header should say so. The status field gains a comment that steers readers to the state methods for decisions and to the label for display. The mapping comment belongs on getPlanState, where the grouping now lives.

A test should pin the full table: "0", "1", "2", "3", "4", "5", "8" and "9", plus an unlisted code such as "7", each with its state and its exact label, so that the move cannot change any text. It should check that isPlanned is true for "1", "2", "3" and "7" only among those, that isFinished is true for "4" only, and that a null status still throws from getStatusDes. Reassigning status on one object and asking again would also confirm that the answer follows the field. The activity can switch to the new methods separately; until then its present comparisons give the same results.

@@ -1,14 +1,36 @@
 /*
  * Detail record of one work plan returned by selectWorkplanDetail; it repeats the WorkPlanEntity
- * fields and adds the nested memberJson object plus modifyStatus and planNameAs. getStatusDes uses
- * the same code-to-label table as WorkPlanEntity, so a label change has to be made in both
- * classes.
+ * fields and adds the nested memberJson object plus modifyStatus and planNameAs. The status code is
+ * read into a PlanState, which carries the label for getStatusDes. WorkPlanEntity has its own copy
+ * of the same code-to-label table, so a label change has to be made in both classes.
  */
 package com.zenmeria.healthdoc.bean;
 
 import java.io.Serializable;
 
 public class WorkplanDetailEntity implements Serializable {
+
+    /**
+     * The states a plan can be in, each with its label. Which codes lead to which state is decided
+     * in getPlanState only.
+     */
+    public enum PlanState {
+        EXPIRED("已过期"),
+        PLANNED("计划中"),
+        FINISHED("已完成"),
+        CLOSED("已关闭"),
+        TIMED_OUT("已超时"),
+        DELETED("已删除");
+
+        /**
+         * Text for the user. Compare the state and not this text.
+         */
+        public final String des;
+
+        PlanState(String des) {
+            this.des = des;
+        }
+    }
 
     public String id;
     public String name;
@@ -22,6 +44,10 @@
     public String exeDocCode;
     public String exeDocId;
     public String exeDocName;
+    /**
+     * Raw status code. Use getPlanState, isPlanned or isFinished to decide on it and getStatusDes
+     * to show it, instead of comparing the code or the label.
+     */
     public String status;
     public String contentDesc;
     public String memberId;
@@ -78,36 +104,48 @@
     }
 
     /**
-     * Same mapping as WorkPlanEntity: 1 to 3 and any unlisted code give 计划中, and a null status
-     * throws NullPointerException.
+     * State for the status code, grouped as in WorkPlanEntity: 1 to 3 and any unlisted code give
+     * PLANNED, and a null status throws NullPointerException.
      */
-    public String getStatusDes() {
-        String des;
+    public PlanState getPlanState() {
         switch (status) {
             case "0" :
-                des = "已过期";
-                break;
+                return PlanState.EXPIRED;
             case "1" :
             case "2" :
             case "3" :
-                des = "计划中";
-                break;
+                return PlanState.PLANNED;
             case "4" :
-                des = "已完成";
-                break;
+                return PlanState.FINISHED;
             case "5" :
-                des = "已关闭";
-                break;
+                return PlanState.CLOSED;
             case "8" :
-                des = "已超时";
-                break;
+                return PlanState.TIMED_OUT;
             case "9" :
-                des = "已删除";
-                break;
+                return PlanState.DELETED;
             default:
-                des = "计划中";
-                break;
+                return PlanState.PLANNED;
         }
-        return des;
+    }
+
+    /**
+     * Label of the current state, for display. Throws NullPointerException on a null status.
+     */
+    public String getStatusDes() {
+        return getPlanState().des;
+    }
+
+    /**
+     * True for 1 to 3 and any unlisted code. Throws NullPointerException on a null status.
+     */
+    public boolean isPlanned() {
+        return getPlanState() == PlanState.PLANNED;
+    }
+
+    /**
+     * True for code 4 only. Throws NullPointerException on a null status.
+     */
+    public boolean isFinished() {
+        return getPlanState() == PlanState.FINISHED;
     }
 }
